The service form in step three of becoming an expert only checks that fields are not empty. A title, unit, place or introduction made of spaces passes. The price field takes any text: "0", "12.345", "." and "1e3" are all saved to the draft and sent on. Every problem shows only as a toast, so the user has to guess which field is wrong.

What is wanted:
- The price must be a positive amount with at most two decimals, and typing beyond that should be blocked.
- Text fields must contain more than whitespace.
- The failing field should be marked with the error and receive focus.
- Values should be tidied (trimmed, price in plain form) before the user moves on.

Today `isFilled()` is a single if/else chain. It checks the service type through `ConstantUtil`. It then passes each EditText's `getText().toString()` to `isEmpty(...)` and shows a toast for the first missing field. `isEmpty` comes from the base activity and probably only catches an empty string. So a title of three spaces, or an introduction that is only a line break, counts as filled.

The price gets no check beyond emptiness. Whatever is in `etPrice` goes straight into `dbServiceBean.setPrice(...)` in `next()` and is later shown in the preview. It is stored as text, so nothing downstream rejects it either.

Two inputs show the gap.

- Price "12.345": the chain reaches the `else` branch, `isFilled()` returns true, and the draft stores "12.345".
- Price "0": this is equally accepted, and the service would be offered for nothing.

Even when the layout restricts the keyboard to decimals, a user can still type "12." or a lone ".", or leave leading zeros like "012.50". None of these is caught.

The second weakness is feedback. The toast disappears and focus stays wherever it was. On a long form with an offline address field and a multi-line introduction, the user has to hunt for the offending field.

I want three things.

- Validation that understands what each field means.
- An error marker placed on the field itself.
- A small tidy-up step once everything passes, so stored values are clean.

I also want to stop impossible prices from being typed at all, not only reject them at the end.

For the price I use two regular expressions on the trimmed text.

- The final form is `\d+(\.\d{0,2})?|\.\d{1,2}`. It accepts "12", "12.", "12.5", "12.50" and ".5". It rejects ".", "12.345", "1e3", "-5" and anything with a currency sign.
- Only after the format matches do I build a `BigDecimal` and require `signum() > 0`. That is why "0" and "0.00" fail with a separate message.

Parsing with `BigDecimal` rather than `Double.parseDouble` matters for two reasons. `Double` would happily accept "1e3" and "NaN". `BigDecimal.toPlainString()` keeps the scale the user typed, which the tidy-up relies on.

The typing restriction is an `InputFilter` on `etPrice`. For each edit it builds the text as it would look afterwards: the part of `dest` before `dstart`, then the replacement from `source`, then the part after `dend`. The edit is allowed only if that text matches the looser pattern `\d*(\.\d{0,2})?`, which also permits intermediate states like "" or "12.". When `start == end` the edit is a pure deletion. Deletions are always allowed, so a stored value that is already invalid can still be corrected character by character instead of freezing the field.

The filter is appended to `getFilters()` with `Arrays.copyOf` rather than replacing the array. A length limit declared in the layout therefore survives.

I attach the filter in `onCreate` right after `initView()`, not inside `initView()`, for two reasons. First, `AddServceActivity` overrides `initView()` to fill the form from a service fetched from the server, so code in the base `initView()` might never run there. Second, `TextView.setText` runs input filters. If the filter were attached before `fillForm(...)`, an older draft holding "12.345" would be blanked silently. Attached afterwards, that draft is shown as stored and flagged on submit, which is more honest.

For the text fields, a small `isBlank(EditText)` helper checks `trim().length() == 0`. The restructured `isFilled()` keeps the original order of checks and the original toast texts word for word, so existing wording does not change. Each failing field now goes through a `fail(field, msg)` helper, which does three things.

- It still shows the toast.
- It calls `setError(msg)` on the EditText.
- It calls `requestFocus()`.

Android clears an EditText's error automatically as soon as the user types into it, so I need no watcher to remove the marker. The service-type check has no EditText, so it keeps its toast-only behaviour and returns false directly.

The new price checks sit right after the "服务价格不能为空！" check. An empty price still produces exactly the message it does today, and only a non-empty but malformed or non-positive price gets one of the two new messages. The offline address is still checked only when `rbOffline.isChecked()`, as before. A hidden, irrelevant address field never blocks the user.

After validation succeeds, `onClick` calls a tidy step before `next()`. It writes back trimmed values for title, unit, address and introduction. It writes the price back as `new BigDecimal(trimmed).toPlainString()`.

- "012.50" becomes "12.50".
- "12." becomes "12".
- ".5" becomes "0.5".

The parse cannot throw here, because `checkPrice` has already required the strict pattern. I say so in the method's comment, since calling it on unchecked input would be a bug. Each normalised result also matches the typing pattern, so the price filter lets the `setText` through.

I deliberately tidy the fields themselves rather than only the values handed to `dbServiceBean` in `next()`. `AddServceActivity` overrides `next()` to handle an existing service, but it inherits `onClick` and `isFilled()`. Cleaning the EditTexts means that subclass also reads trimmed text and a normalised price, with no change needed there. The same reasoning explains why `typeRequired()` keeps driving the type check: the subclass's override continues to relax it exactly as now.

One visible change for the subclass is intended. A server-side service whose stored price is, say, "100.000" will now be flagged on save instead of passing through. For well-formed prices such as "100.00" or "100", nothing differs except that surrounding spaces disappear. The draft format in the database is unchanged: price is still a string, and `servicemode` is still "1"/"0".

Walking the two inputs through the new code:

- "12.345" cannot be typed, because the third decimal is refused by the filter. If it comes from an old draft, `checkPrice` returns "服务价格格式不正确，最多保留两位小数！", the price field shows that error and gets focus, and `isFilled()` returns false.
- "0" passes the format check, then fails the sign check with "服务价格必须大于0！".
- A title of "   " now fails with the existing "服务标题不能为空！" toast, with the marker and focus on the title field.

A test should cover `checkPrice` on "12", "12.", ".5", "12.50", "12.345", ".", "0", "0.00", "1e3" and "-1", plus one value with surrounding spaces. It should also check that a blank title and a blank offline address are rejected, that a blank address is accepted when the offline option is unchecked, and that the tidy step produces "12.50" from "012.50" and "12" from "12.". For the filter, a test should confirm that appending a third decimal or a second dot is refused, while deleting from an already invalid value is allowed.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * 成为达人3：填写服务（类型、标题、价格、服务方式、介绍），存入数据库草稿后预览
@@ -57,6 +62,15 @@
      */
     public static final int SERVICETEMPLET = 4;
 
+    /**
+     * 价格的最终形式：数字，最多两位小数（"12."、".5" 也算）
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+    /**
+     * 输入过程中允许的价格形态，如 ""、"12."
+     */
+    private static final String PRICE_TYPING_PATTERN = "\\d*(\\.\\d{0,2})?";
+
     private DbManager db;
     private DbServiceBean dbServiceBean;
     protected CasePicUtil casePic;
@@ -70,6 +84,8 @@
         ConstantUtil.saveCate("", "", "", "", "");
         casePic = new CasePicUtil(this, llCasepic);
         initView();
+        //在填入已有内容之后再限制价格输入，旧草稿里不合规的价格照原样显示，提交时再提示
+        limitPriceInput();
     }
 
     protected void initView() {
@@ -123,6 +139,7 @@
                 break;
             case R.id.btn_three_next:
                 if (isFilled()) {
+                    tidyForm();
                     next();
                 }
                 break;
@@ -146,29 +163,91 @@
     }
 
     /**
-     * 必填项：服务类型（typeRequired 时）、标题、价格、单位、线下时的地点、介绍
+     * 价格输入框只接受数字和最多两位小数，保留布局里已有的过滤器（如长度限制）
+     */
+    protected void limitPriceInput() {
+        InputFilter[] old = etPrice.getFilters();
+        InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
+        filters[old.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    return null;//删除总是允许，旧的不合规价格也能改正
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return result.matches(PRICE_TYPING_PATTERN) ? null : "";
+            }
+        };
+        etPrice.setFilters(filters);
+    }
+
+    /**
+     * 必填项：服务类型（typeRequired 时）、标题、价格、单位、线下时的地点、介绍；
+     * 只有空格算没填，价格须为大于 0、最多两位小数的数字。
+     * 不通过的输入框标出错误并获得焦点。
      */
     protected boolean isFilled() {
         if (typeRequired() && isEmpty(ConstantUtil.bigcateID) && isEmpty(ConstantUtil.othercate)) {
             showToast("请选择服务类型！");
-        } else if (isEmpty(etTitle.getText().toString())) {
-            showToast("服务标题不能为空！");
-        } else if (isEmpty(etPrice.getText().toString())) {
-            showToast("服务价格不能为空！");
-        } else if (isEmpty(etPriceType.getText().toString())) {
-            showToast("价格单位不能为空！");
-        } else if (rbOffline.isChecked() && isEmpty(etAddress.getText().toString())) {
-            showToast("服务地点不能为空！");
-        } else if (isEmpty(etIntroduce.getText().toString())) {
-            showToast("服务介绍不能为空！");
-        } else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        if (isBlank(etTitle)) {
+            return fail(etTitle, "服务标题不能为空！");
+        }
+        if (isBlank(etPrice)) {
+            return fail(etPrice, "服务价格不能为空！");
+        }
+        String priceError = checkPrice(etPrice.getText().toString());
+        if (priceError != null) {
+            return fail(etPrice, priceError);
+        }
+        if (isBlank(etPriceType)) {
+            return fail(etPriceType, "价格单位不能为空！");
+        }
+        if (rbOffline.isChecked() && isBlank(etAddress)) {
+            return fail(etAddress, "服务地点不能为空！");
+        }
+        if (isBlank(etIntroduce)) {
+            return fail(etIntroduce, "服务介绍不能为空！");
+        }
+        return true;
     }
 
     protected boolean typeRequired() {
         return true;
+    }
+
+    /**
+     * 价格是否合法：数字、最多两位小数、大于 0；不合法时返回提示文字，合法返回 null
+     */
+    protected String checkPrice(String price) {
+        String text = price.trim();
+        if (!text.matches(PRICE_PATTERN)) {
+            return "服务价格格式不正确，最多保留两位小数！";
+        }
+        if (new BigDecimal(text).signum() <= 0) {
+            return "服务价格必须大于0！";
+        }
+        return null;
+    }
+
+    /**
+     * 输入框为空或只有空格
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * 提示错误：弹出提示文字，同时标在输入框上并让它获得焦点
+     */
+    private boolean fail(EditText field, String msg) {
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -197,6 +276,18 @@
     }
 
     /**
+     * 校验通过后整理表单：去掉首尾空格，价格写成规范形式（"012.50" → "12.50"，"12." → "12"）。
+     * 只能在 isFilled() 返回 true 之后调用，否则价格可能无法解析。
+     */
+    protected void tidyForm() {
+        etTitle.setText(etTitle.getText().toString().trim());
+        etPrice.setText(new BigDecimal(etPrice.getText().toString().trim()).toPlainString());
+        etPriceType.setText(etPriceType.getText().toString().trim());
+        etAddress.setText(etAddress.getText().toString().trim());
+        etIntroduce.setText(etIntroduce.getText().toString().trim());
+    }
+
+    /**
      * 选中的服务类型：大类-小类，或大类-自定义，或自定义（大杂烩）
      */
     protected String cateText() {
